A checkout that has to open a new connection keeps the whole pool locked until the server answers. Cleaning the pool and closing sockets do the same. One slow host therefore stalls every other thread using that pool, and time spent stalled does not count against the checkout timeout. Only a real lack of connections should hold a thread up, and slow network work should block nobody else. Threads waiting for a connection should also get their turn when the pool is emptied or enlarged. A connection still being opened while the pool is closed must not end up in it. The size limit must hold.

The checkout method is synchronized as a whole, and inside its loop it calls getConnection. When no idle socket exists but a slot is empty, getConnection calls createConnection right there, so the pool's monitor is held for as long as the connect takes. The cost of one slow server is then paid by every thread that touches the pool, including threads that only want an idle socket or want to report a bad one.

The timeout suffers too. The start time is read as the first step inside the synchronized method, so a thread queued for the monitor has not started its clock yet. A caller that asks for at most five seconds can sit much longer and then still be granted its full five seconds.

Take a pool with a maximum of 3, slot 0 checked out and slots 1 and 2 empty. Thread A calls checkout(5000) at second 0 and its connect needs 30 seconds. Thread B calls checkout(5000) at second 1. Under the present lines B is stuck on the monitor until second 30, and only then reads its start time. Under the new lines A reserves slot 1 and lets go of the lock. B then finds slot 1 reserved, reserves slot 2 and starts connecting at second 1.

Maintenance has the same shape. checkinBad disconnects its socket under the monitor. cleanPool calls isSocketGood on every idle socket while holding both the monitor and the lock on the array, and that check probably touches the network. closeAllConnections disconnects each socket in the same position. The connection manager calls cleanPool and closeAllConnections on its pools, so these are ordinary paths and worth fixing together with the connect.

The obvious approach is to let go of the lock around the connect, but then the empty slot has to be protected, or two threads pick the same index and one socket overwrites the other. I keep a boolean per slot, reserved, next to the connections array. findSlot skips reserved slots, prefers an idle socket and otherwise returns the first open index, which is the order getConnection uses now. Since a thread connects only after reserving a slot, the connections held and being opened together never outgrow the array.

A plain count of pending connects would also cover the connect, but not cleaning: there a particular idle socket must be kept from being handed out while it is tested. Marking it with setUsed(true) during the test is tempting, but that flag belongs to the borrower, and changing it may have effects inside JdeSocket that I would first have to check. A separate mark serves both cases and leaves the socket's own state alone.

When the connect succeeds, the thread retakes the lock, marks the socket as used with its checkout time, stores it and clears the reservation. When it fails, the exception goes to the caller as before, but the reservation has to be dropped on the way out and one waiter woken. That is why connectSlot releases the slot in a finally block whenever no socket came back. Without it a host that refuses connections would eat the pool one slot at a time.

closeAllConnections now becomes able to run while a connect is in progress, which the monitor rules out today. If nothing noticed, a socket opened before the close would land in the emptied pool. A counter that goes up on every close settles it: the connecting thread remembers the value it saw when it reserved its slot, and if the value has moved it disconnects the new socket, frees the slot and starts over. The caller ends up with a fresh connection, as if it had asked just after the close. Its original start time still applies, so starting over gives it no extra time to wait.

Waking waiters needs care beyond the connect itself. At present closeAllConnections empties every slot without telling anyone. With a maximum of 1, one socket checked out and a second thread in checkout(0), a close leaves slot 0 null while the second thread sleeps on. The borrower calling checkinBad does not help, because the socket is no longer found and the method returns before its notify. The new lines call notifyAll once the slots are empty, so the sleeper finds slot 0 open and connects. setMaxPoolSize has the same gap when it installs the larger array, and gets the same cure.

Single notify calls remain right where exactly one slot becomes free, but a thread can give up at the very moment it is woken. The loop condition then ends it without another look and the wake-up is lost. With more threads really waiting, instead of queuing for the monitor, I want that closed, so a thread that gives up calls notify before throwing the timeout exception. An extra wake-up only makes another waiter look again.

In cleanPool I reserve and test one idle socket at a time. Reserving all of them up front would hide healthy sockets behind the first slow test. If a socket is bad it is taken out only when it still sits in its slot, since a close may have taken it meanwhile, and its slot stays reserved until the disconnect is finished. Testing a socket that another thread is closing is new, and whether JdeSocket copes quietly with that still has to be checked; an ordinary socket reports itself closed.

In checkinBad the order shifts slightly: the freed slot is announced in the same locked block, and cleaning follows. Today cleaning comes first and delays the waiter. The price is that a checkout arriving right then can pick an idle socket that has not been tested yet. That can happen at any moment between two cleanings anyway, and the borrower has checkinBad for it.

Callers will notice a few things. Several connects to one host can run side by side, up to the pool size, where they were strictly one after another. getNumOfThreadsWaiting counts threads that used to be queued on the monitor unseen. A close returns without waiting for a connect under way, and because slots are emptied before their sockets are disconnected, a waiter may already be reconnecting while an old socket is still closing. The timeout still does not cut short the caller's own connect. I keep the inner lock on the array for every write to it, since that is the lock the array is guarded by today.

The existing test holds the only connection of a pool with maximum 1, waits until a thread is counted as waiting and then calls checkinBad; that must keep passing, and does by design, since the slot is cleared and announced together. New cases should pin down a checkout of an idle socket that returns while another connect hangs, a refused connect that leaves its slot usable, a waiter with timeout 0 that is served after closeAllConnections and after setMaxPoolSize, and a connect overtaken by a close whose socket never shows up in the pool.

@@ -8,6 +8,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.management.Notification;
@@ -36,6 +37,14 @@
     // JDENET connections 
     JdeSocket connections[];
     
+    // Slots set aside by a thread that connects or tests a socket without holding the
+    // pool lock. A reserved slot is never handed out. Guarded by the pool lock.
+    private boolean reserved[];
+    
+    // Counts the calls that closed all connections, so that a connect under way can
+    // tell that the pool was closed meanwhile. Guarded by the pool lock.
+    private int closeCount;
+    
     // Maximum pool size
     int maxPoolSize;
     
@@ -68,6 +77,7 @@
         this.port = inPort;
         this.maxPoolSize = inMaxPoolSize;
         connections = new JdeSocket[maxPoolSize];
+        reserved = new boolean[maxPoolSize];
         
         /*
 		 * Register with SCF.
@@ -98,14 +108,46 @@
      * @return JdeSocket
      * @throws JdeNetTimeoutException
      */
-    synchronized JdeSocket checkout(long timeout) throws JdeNetTimeoutException, JdeNetConnectFailedException, JdeNetHostException {
-      JdeSocket jc = null;
+    JdeSocket checkout(long timeout) throws JdeNetTimeoutException, JdeNetConnectFailedException, JdeNetHostException {
       long start = System.currentTimeMillis();
+
+      while ( true ) {
+        int slot;
+        int closeCountSeen;
+
+        synchronized (this) {
+          slot = waitForSlot(start, timeout);
+          if ( connections[slot] != null ) {           // Found a cached connection
+            return handOut(connections[slot]);
+          }
+          // Keep the open slot for this thread while it connects without the lock
+          reserved[slot] = true;
+          closeCountSeen = closeCount;
+        }
+
+        JdeSocket jc = connectSlot(slot, closeCountSeen);
+        if ( jc != null ) {
+          return jc;
+        }
+        // All connections were closed while this one was being opened: start over
+      }
+    }
+
+    /**
+     * Waits until a slot can be used. The caller holds the pool lock, which is
+     * given up while waiting.
+     * @param start time at which the checkout began
+     * @param timeout 0 means wait forever, > 0 means wait ms
+     * @return index of a slot that is open or holds an idle connection
+     * @throws JdeNetTimeoutException
+     */
+    private int waitForSlot(long start, long timeout) throws JdeNetTimeoutException {
       long elapsedTime = 0;
       
       while ( timeout == 0 || System.currentTimeMillis() - start <= timeout ) {                   
-        if ( ( jc = getConnection() ) != null ) {
-          break;
+        int slot = findSlot();
+        if ( slot != -1 ) {
+          return slot;
         }
 
         // Get elapsed time for the calling thread
@@ -135,9 +177,19 @@
         }
       }
       
-      if ( jc == null ) {                              // Timed out waiting for a connection
-        throw new JdeNetTimeoutException ("Timeout waiting for connection checkout for " + host + ":" + port);
-      }
+      // Timed out waiting for a connection. Pass on a wake-up that this thread
+      // may have received just as its time ran out.
+      notify();
+      throw new JdeNetTimeoutException ("Timeout waiting for connection checkout for " + host + ":" + port);
+    }
+
+    /**
+     * Marks a connection as checked out. The caller holds the pool lock.
+     * @param jc a JdeSocket
+     * @return jc
+     */
+    private JdeSocket handOut(JdeSocket jc) {
+      jc.setUsed(true);
       if (JdeNetUtil.getNetTraceFlag())  JdeNetUtil.traceLog("Check out: " + jc);
       jc.setCheckoutTime(System.currentTimeMillis());
       return jc;
@@ -172,7 +224,7 @@
      * Used when a JdeSocket object has to be thrown away because the socket has been closed
      * @param jc a JdeSocket
      */
-    synchronized void checkinBad(JdeSocket jc) {
+    void checkinBad(JdeSocket jc) {
      
       if (JdeNetUtil.getNetTraceFlag()) JdeNetUtil.traceLog("Bad Socket (closed by server?): " + jc);
       try {
@@ -181,18 +233,19 @@
       catch (IOException ie) { };  // Ignore, its going away anyway
       
       // Find index 
-      int index = findSocket(jc);
-      // Not in the pool
-      if (index == -1 )  {
-    	  return;
-      }
-      synchronized(connections) {
-    	  connections[index] = null;
+      synchronized (this) {
+        int index = findSocket(jc);
+        // Not in the pool
+        if (index == -1 )  {
+          return;
+        }
+        synchronized(connections) {
+          connections[index] = null;
+        }
+        // A slot is free now: notify just one thread waiting on this pool.
+        notify();
       }
       cleanPool();
-
-      // A slot is free now: notify just one thread waiting on this pool.
-      notify();
     }
 
     
@@ -215,15 +268,26 @@
     /**
      *  Close all sockets in this connection pool.
      */
-    synchronized void closeAllConnections() {
+    void closeAllConnections() {
     	
     	if(JdeNetUtil.getNetTraceFlag())
     		JdeNetUtil.traceLog("closeAllConnections: " + getName());
     	
-        synchronized (connections) {
-            // Close all the existing connections in the pool.
-            for(int i=0; i < maxPoolSize; i++ ) {
-            	JdeSocket js = connections[i];
+        JdeSocket closing[];
+        synchronized (this) {
+            synchronized (connections) {
+                closing = connections.clone();
+                Arrays.fill(connections, null);
+            }
+            // A connect that is under way must not end up in the emptied pool.
+            closeCount++;
+            // The slots are empty now: let all waiting threads look again.
+            notifyAll();
+        }
+
+        // Close all the connections that were in the pool, without holding its lock.
+        for(int i=0; i < closing.length; i++ ) {
+            	JdeSocket js = closing[i];
             	if( js != null ) {
                     try {
                     	js.disconnect();
@@ -238,8 +302,6 @@
                     }
                 }
                 
-            	connections[i] = null;
-            }
         }    	
     }
     
@@ -254,18 +316,19 @@
     
     
    /**
-     * Tries to get an existing connection, or creates a new one
-     * @return JdeSocket
-     * @throws JdeNetConnectFailedException
-     */
-    private JdeSocket getConnection() throws JdeNetConnectFailedException, JdeNetHostException {
+     * Finds a slot with an idle connection or, failing that, the first open slot.
+     * The caller holds the pool lock.
+     * @return index of the slot, or -1 if there is none
+     */
+    private int findSlot() {
 
     	int firstOpenIndex = -1;
-		JdeSocket js = null;
 		
         synchronized (connections) {
         	// First checkout an existing socket
         	for (int index = 0; index < maxPoolSize; index++) {
+				if (reserved[index]) // Another thread is connecting or testing this one
+					continue;
 				JdeSocket candidate = connections[index];
 				if (candidate == null) {
 					if (firstOpenIndex == -1)
@@ -273,25 +336,73 @@
 						firstOpenIndex = index;
 				} else {
 					if (!candidate.getUsed()) { // Found a cached connection
-						candidate.setUsed(true);
-						js = candidate;
-						break;
+						return index;
 					}
 				} 
 			}
         }
 		
-        if (js == null &&  // Check if we are just going to create a new connection
-            firstOpenIndex > -1 ) {
-          // Open a new socket
+        return firstOpenIndex;
+    }
+
+    /**
+     * Opens a new connection for a slot that the calling thread has reserved.
+     * Must be called without the pool lock, the server may take long to answer.
+     * @param slot index of the reserved slot, no longer reserved on return
+     * @param closeCountSeen value of closeCount when the slot was reserved
+     * @return the checked out JdeSocket, or null if the pool was closed meanwhile
+     * @throws JdeNetConnectFailedException
+     */
+    private JdeSocket connectSlot(int slot, int closeCountSeen) throws JdeNetConnectFailedException, JdeNetHostException {
+        JdeSocket js = null;
+        try {
           js = createConnection();
-          js.setUsed(true);
-          synchronized (connections) {
-            // Add to the pool
-            connections[firstOpenIndex] = js;
+        } finally {
+          if (js == null) releaseSlot(slot);           // Connect failed
+        }
+
+        synchronized (this) {
+          if (closeCount == closeCountSeen) {
+            handOut(js);
+            synchronized (connections) {
+              // Add to the pool
+              connections[slot] = js;
+            }
+            reserved[slot] = false;
+            return js;
           }
         }
-        return js;
+
+        // The pool was closed while connecting, so this connection has to go as well
+        try {
+          js.disconnect();
+        } catch (IOException ie) {
+          // Ignore, its going away anyway
+        } finally {
+          releaseSlot(slot);
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the reservation of a slot and notifies one thread waiting on this pool.
+     * @param slot index of the reserved slot
+     */
+    private synchronized void releaseSlot(int slot) {
+        reserved[slot] = false;
+        notify();
+    }
+
+    /**
+     * Takes a socket out of its slot.
+     * @return false if the socket is not in that slot any more
+     */
+    private synchronized boolean removeSocket(int slot, JdeSocket js) {
+        synchronized (connections) {
+          if (connections[slot] != js) return false;
+          connections[slot] = null;
+        }
+        return true;
     }
 
     /**
@@ -346,26 +457,34 @@
     /** 
      * Close bad connections that may exist in this connection pool
      */
-    public synchronized void cleanPool() {
-    	JdeSocket js;
+    public void cleanPool() {
     	
     	if(JdeNetUtil.getNetTraceFlag())
     		JdeNetUtil.traceLog("Clean pool: " + getName());
     	
-    	synchronized(connections) {
-        	for(int i=0; i < maxPoolSize; i++ ) {
-        		js = connections[i];
-	    		if((js != null) && (js.getUsed() != true) && !js.isSocketGood()) {
-	    			if(JdeNetUtil.getNetTraceFlag())
-	    				JdeNetUtil.traceLog("Removing Bad connection in pool: " + js);
-	    			connections[i] = null;
-	    			try{
-	    				js.disconnect();
-	    			}catch( IOException e ) {
-	    				// that's ok we are evicting.
-	    			}
-	    		}
-        	}
+    	for(int i=0; i < maxPoolSize; i++ ) {
+    		JdeSocket js;
+    		synchronized (this) {
+    			js = connections[i];
+    			// Only idle sockets are tested, one at a time.
+    			if(js == null || js.getUsed() || reserved[i])
+    				continue;
+    			// Nobody may check it out while it is tested without the lock.
+    			reserved[i] = true;
+    		}
+    		try {
+    			if(!js.isSocketGood() && removeSocket(i, js)) {
+    				if(JdeNetUtil.getNetTraceFlag())
+    					JdeNetUtil.traceLog("Removing Bad connection in pool: " + js);
+    				try{
+    					js.disconnect();
+    				}catch( IOException e ) {
+    					// that's ok we are evicting.
+    				}
+    			}
+    		} finally {
+    			releaseSlot(i);
+    		}
     	}
     }
 
@@ -393,6 +512,10 @@
         JdeSocket newPool[] = new JdeSocket[this.maxPoolSize];
         System.arraycopy(connections, 0, newPool, 0, connections.length);
         connections = newPool;
+        reserved = Arrays.copyOf(reserved, maxSize);
+
+        // There are open slots now: let all waiting threads look again.
+        notifyAll();
     }
 
 	/**
